Loading a very large sequence file into a project goes wrong silently. Files over about 2 GB are either not copied at all or only partly copied, yet the log still reports the load as done and the format check runs on the bad copy. The copy should move every byte whatever the file size. If it fails partway, it should not leave the source and destination files open.

The copy loop in `run` compares a running count `tt` against `(int) f1.length()`. `File.length()` returns a long, and casting it to int wraps for anything past `Integer.MAX_VALUE`. For a 3,000,000,000-byte file the bound becomes -1,294,967,296. The loop condition is false at once, so nothing is copied and `f2` stays empty. The code still moves on to log "[done]", sets the bar to 100 and runs the fasta check on an empty file. For a file of 4,294,967,396 bytes the cast gives 100. The first read, of a buffer of roughly 43 million bytes, already pushes `tt` past 100, so only that first chunk lands in the project. In both cases the user is told the load worked.

The fix is to keep the length in a long, `total`, and make `tt` a long as well, so the loop runs until the whole file is written. The buffer size comes from `total / 100.0F`, which stays well inside int range for any realistic sequence file. The 3 GB example then gives a 30,000,000-byte buffer and about 100 reads, as the "about 100 chunks" comment intends. Small files behave exactly as before. The 1050-byte example still uses 11-byte reads, and an empty file still skips the loop.

While in this loop I also want to tidy the early end-of-file case. Today, if `read` returns -1 before `tt` reaches the length, `out.write( buf, 0, -1 )` throws an IndexOutOfBoundsException that happens to reach the catch. I would rather fail on purpose with an IOException that says how many bytes were copied out of how many. It reaches the same catch, which prints the trace, closes the status window and unfreezes the menus, so the visible behaviour does not change. This needs the `java.io.IOException` import.

Second, `in.close()` and `out.close()` only run on the success path. Any failure during the copy skips them and leaves both streams open until the garbage collector gets to them. On Windows that can keep the sequence file locked. I am wrapping the copy in a try/finally. The output stream is opened inside it and closed first, and the input stream is closed in a nested finally so that a failing output close cannot leak it. I am not merging this into the outer catch, because the streams only matter for the copy, not for the later script run and tree update.

A test should cover a copy whose length does not fit an int. A sparse temporary file of 3 GB is enough. After `run`, the destination length should equal the source length. The existing small-file loads should still produce the same tree and `isloadsequence` result as today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -71,32 +72,49 @@
 		try {
 			File f1 = new File( this.f1 );
 			File f2 = new File( this.f2 );
+			// the length stays a long so files over 2 GB are neither skipped nor cut short
+			long total = f1.length();
 			InputStream in = new FileInputStream( f1 );
-			OutputStream out = new FileOutputStream( f2 );
-			// copy in about 100 chunks, one percent each
-			float max = f1.length() / 100.0F;
-			int progress = 0;
-			// Example: a 1050-byte file gives ceil(10.5)=11-byte reads, about 96 of them. An empty
-			// file gives a zero-length buffer, and the loop never runs.
-			double f_max = Math.ceil( max );
-			int i_max = (int) f_max;
-			byte[] buf = new byte[ i_max ];
-			sp.setLogtxt( "   Start loading sequences to project\t\t [wait]" );
-			for( int tt = 0; tt < (int) f1.length(); ) {
-
-				// If read returns -1 before tt reaches the length, write throws and the catch
-				// below handles it.
-				int len = in.read( buf );
-				out.write( buf, 0, len );
-				tt = tt + len;
-				progress++;
-				sp.setMsg( progress + " %" );
-				SwingUtilities.invokeAndWait( runner );
-
-			}
-
-			in.close();
-			out.close();
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream( f2 );
+				// copy in about 100 chunks, one percent each
+				float max = total / 100.0F;
+				int progress = 0;
+				// Example: a 1050-byte file gives ceil(10.5)=11-byte reads, about 96 of them. An
+				// empty file gives a zero-length buffer, and the loop never runs.
+				double f_max = Math.ceil( max );
+				int i_max = (int) f_max;
+				byte[] buf = new byte[ i_max ];
+				sp.setLogtxt( "   Start loading sequences to project\t\t [wait]" );
+				for( long tt = 0; tt < total; ) {
+
+					// If read returns -1 before tt reaches the length, the copy fails here and
+					// the catch below handles it.
+					int len = in.read( buf );
+					if( len < 0 ) {
+						throw new IOException( "Sequence file ended after " + tt + " of " + total
+								+ " bytes" );
+					}
+					out.write( buf, 0, len );
+					tt = tt + len;
+					progress++;
+					sp.setMsg( progress + " %" );
+					SwingUtilities.invokeAndWait( runner );
+
+				}
+			}
+			finally {
+				// both streams are closed whether the copy finishes or fails
+				try {
+					if( out != null ) {
+						out.close();
+					}
+				}
+				finally {
+					in.close();
+				}
+			}
 
 			sp.setRPLogtxt( "   Start loading sequences to project\t\t [done] " );
 			// The bar and message are set to 100 because the chunk count only comes close to 100.
